The tab-order callback keeps two nearly identical copies of the same update rule: one for the first tab slot and one for the second. They differ only in which slot they touch, so any tweak to the more-than-one-step threshold, the saving or the refresh has to be made twice and can easily drift. Please restructure the callback so the slot is chosen once from the index and a single shared routine applies the rule. Behaviour must stay exactly as today for both indices: the same slots, threshold, save order, refresh and return value.

Today `d` unboxes its first two arguments, copies `this.activity` and `index` into locals, and switches on the index. The `case 0` branch and the `default` branch contain the same steps. Each checks the Boolean flag, reads one entry of the stored tab order, and computes the absolute difference from the new Integer. When that difference is above one, each fetches the order again, removes and re-inserts at the same position, saves through `setTabOrder`, and calls `refreshTabOrder`. The only real difference is the literal position, 1 in the first branch and 2 in the second. Everything else, even the local names, is a copy with a suffix.

That duplication is the weakness. The rule is the whole job of this class, and it exists twice. If someone changes the threshold, or moves the refresh before the save, in one branch only, the two tabs behave differently, and nothing in the structure warns about it. The worked example and the notes on remove-then-add and on the refresh also live only in the first branch, so the second copy is harder to read than the first.

I want the index-to-slot mapping in one place and the rule in one place. A small static helper, `slotFor`, returns 1 for index 0 and 2 for anything else. This mirrors the `case 0` / `default` split exactly, so indices other than 0 and 1 still land on slot 2 as they do now. A private instance method, `updateSlot(int slot, int newValue)`, holds the compare, replace, save and refresh sequence. `d` then reduces to the unboxing, a single check of the flag, a call to `updateSlot(slotFor(index), intValue)`, and returning `unit`.

I considered keeping the switch and only moving each branch body into a helper. That still leaves a switch whose two arms differ by one constant, which is just the mapping written more verbosely. A lookup array of slots indexed by `index` would break for indices beyond its length, whereas the current code treats every non-zero index as slot 2. The conditional expression preserves that exactly.

I keep the settings access pattern as it is rather than tidying it. The current code calls `ActivityUtils.settings(...)` separately for the read, for fetching the list to mutate, and for saving. I am not going to assume whether `getTabOrder` returns a live list or a fresh copy, or whether `settings` hands back the same object each time. The shared routine therefore does the same three calls in the same order. The mutation also stays as `order.remove(slot)` followed by `order.add(slot, Integer.valueOf(newValue))`. With the raw `LinkedList` and an `int` argument, `remove` still resolves to the positional overload, just as `remove(1)` and `remove(2)` do now. The save still comes before `refreshTabOrder`. Inside the helper I return early when the difference is at most one; that is just the negation of `abs > 1` and keeps the same boundary.

The unboxing casts stay at the top of `d`, before the flag is checked. A null or mistyped first or second argument still throws before any settings access, which the existing comment promises. The third argument is still ignored, and the return value is still `i9.F_2.a` on every path, including when the flag is false and when the difference is too small. The constructor and the public `index` and `activity` fields are untouched. `new TabOrderCallback(activity, 0)` and `new TabOrderCallback(activity, 1)` from the settings click listener keep compiling and keep editing slots 1 and 2 respectively.

Two worked examples. With index 0, the flag true, slot 1 currently holding 2 and a new value of 4, the present code computes |2 − 4| = 2. That is above one, so slot 1 becomes 4, the order is saved and the tabs are refreshed. Under the new code `slotFor(0)` gives 1, `updateSlot(1, 4)` computes the same 2, and it does the same replace, save and refresh. With index 1, slot 2 holding 5 and a new value of 4, the present `default` branch computes 1 and changes nothing. The new path sends `slotFor(1)` = 2 into `updateSlot(2, 4)`, which computes 1, returns early, and leaves the order alone. With the flag false, neither version reads the settings at all.

The comments move with the code. The example about stored 2 versus new 4, the note that remove-then-add keeps the list length, and the note that refresh follows the save now sit in the single helper, so they cover both slots. The note about every non-zero index using slot 2 becomes the description of `slotFor`. The file header stays accurate and gains a sentence saying both slots share one update routine.

A test should pin down the mapping and the threshold for both indices. Index 0 must touch only position 1, and index 1 (and, say, 5) only position 2. Differences of 0 and 1 must not save or refresh, and a difference of 2 in either direction must replace the entry, call `setTabOrder` once and then `refreshTabOrder`. A false flag must leave the settings untouched, and the result must always be `i9.F_2.a`.

@@ -3,6 +3,7 @@
  * never read. When the flag is true, the new position is compared with the stored tab order at
  * slot 1 (index 0) or slot 2 (any other index). Only if the difference exceeds one is that slot
  * replaced, saved through setTabOrder and followed by refreshTabOrder. Each call returns i9.F_2.a.
+ * Both slots go through one shared update routine, so the rule cannot differ between them.
  */
 package app.dialer.callui;
 
@@ -26,54 +27,40 @@
     @Override
     public final Object d(Object boolValue, Object intValue1, Object boolValue2) {
         i9.F_2 unit = i9.F_2.a;
-        SettingsActivity settingsActivity = this.activity;
-        int i = index;
         // Unboxing casts: a null or wrongly typed first or second argument throws before any
         // branch runs.
         boolean booleanValue = (Boolean) boolValue;
         int intValue = ((Integer) intValue1).intValue();
 
-        switch (i) {
-            case 0: {
-                if (booleanValue) {
-                    Object current = ActivityUtils.settings(settingsActivity).getTabOrder().get(1);
-                    // For example, a stored value of 2 and a new one of 4 give abs 2, so the order
-                    // is saved; a new value of 3 gives 1 and nothing changes.
-                    int abs = Math.abs(((Number) current).intValue() - intValue);
-                    // Only store the new value when it moved by more than one step
-                    if (abs > 1) {
-                        LinkedList order = ActivityUtils.settings(settingsActivity).getTabOrder();
-                        // Removing and then adding at the same slot keeps the list length and the
-                        // positions of the other entries unchanged.
-                        order.remove(1);
-                        Integer valueOf = Integer.valueOf(intValue);
-                        order.add(1, valueOf);
-                        AppSettings settings = ActivityUtils.settings(settingsActivity);
-                        settings.setTabOrder(order);
-                        // Runs only after setTabOrder, so the refresh follows the saved order.
-                        settingsActivity.refreshTabOrder();
-                    }
-                }
-                return unit;
-            }
-            default: {
-                // Every index other than 0 works on slot 2 with the same more-than-one-step rule.
-                if (booleanValue) {
-                    Object current = ActivityUtils.settings(settingsActivity).getTabOrder().get(2);
-                    int abs = Math.abs(((Number) current).intValue() - intValue);
-                    if (abs > 1) {
-                        LinkedList order = ActivityUtils.settings(settingsActivity).getTabOrder();
-                        order.remove(2);
-                        Integer valueOf2 = Integer.valueOf(intValue);
-                        order.add(2, valueOf2);
-                        AppSettings settings = ActivityUtils.settings(settingsActivity);
-                        settings.setTabOrder(order);
-                        settingsActivity.refreshTabOrder();
-                    }
-                }
-                return unit;
-            }
+        if (booleanValue) {
+            updateSlot(slotFor(index), intValue);
         }
+        return unit;
+    }
+
+    // Index 0 works on slot 1; every other index works on slot 2.
+    private static int slotFor(int index) {
+        return index == 0 ? 1 : 2;
+    }
+    private void updateSlot(int slot, int newValue) {
+        SettingsActivity settingsActivity = this.activity;
+        Object current = ActivityUtils.settings(settingsActivity).getTabOrder().get(slot);
+        // For example, a stored value of 2 and a new one of 4 give abs 2, so the order is
+        // saved; a new value of 3 gives 1 and nothing changes.
+        int abs = Math.abs(((Number) current).intValue() - newValue);
+        // Only store the new value when it moved by more than one step
+        if (abs <= 1) {
+            return;
+        }
+        LinkedList order = ActivityUtils.settings(settingsActivity).getTabOrder();
+        // Removing and then adding at the same slot keeps the list length and the positions of
+        // the other entries unchanged.
+        order.remove(slot);
+        order.add(slot, Integer.valueOf(newValue));
+        AppSettings settings = ActivityUtils.settings(settingsActivity);
+        settings.setTabOrder(order);
+        // Runs only after setTabOrder, so the refresh follows the saved order.
+        settingsActivity.refreshTabOrder();
     }
 
 }
